A download row's progress bar is fed raw byte counts, even when the total size is not known yet. Before the server answers, or when a response has no length, the row can be told "5000 of -1" or "0 of 0". A count larger than the total is also passed on unchanged. A row cannot draw any of these sensibly. The row should always get a pair it can render: a count within 0..total when the size is known, and one consistent empty state when it is not. This should hold for pending and progress events and for the immediate report made when a row is bound to a running download.

Right now progress reaches the UI in three places. `pending` forwards its two ints to `onProgress` after the owner check. `progress` does exactly the same. `bindTask` calls `onProgress` directly with `getSmallFileSoFarBytes()` and `getSmallFileTotalBytes()` when the matched task `isRunning()`. None of them look at the values. The comment in `pending` even says the ints are "reported the same way as progress". So whatever the downloader hands over, including a total that is zero or negative, goes straight into the row.

That matters because the row in this program implements `onProgress(progress: Int, max: Int)`, so it is probably drawing a bar or a fraction from that pair. A total of zero is normal at the pending stage, before the length is known. A negative total is how the download library signals a response without a declared length. In both cases the row gets a numerator against a denominator it cannot use. Any percentage computed from it divides by zero or comes out negative. A soFar above total, which can appear briefly around resumes, would push the bar past its end.

The fix belongs here rather than in each row. This class is the single place where download events are turned into UI callbacks. If every `TaskCallback` had to defend against bad pairs, each implementation would reinvent the same clamping and could disagree about it. I add one private static helper on `DownloadTaskManager`, `reportProgress(taskCallback, soFarBytes, totalBytes)`, and route all three call sites through it. The nested listener can reach a private static member of its outer class, so nothing needs wider visibility.

I considered changing the `TaskCallback` interface so it gets an explicit "indeterminate" signal. That would break the row, which implements the interface, and it is out of proportion to the problem. Converting to a percentage (reporting soFar*100/total against 100) was another option. It changes the meaning of the ints for every caller, and the row may well show byte counts as text. Keeping bytes and only normalising the edges is the least surprising choice.

The rule I settle on is this. When `totalBytes <= 0`, the callback gets `onProgress(0, 0)`, a single, consistent "nothing measurable yet" state, whatever soFar says. Otherwise soFar is clamped with `Math.max(0, Math.min(soFarBytes, totalBytes))` and the total passes through unchanged. Take `progress(task, 5000, -1)`. Today the owner sees `onProgress(5000, -1)`; afterwards it sees `onProgress(0, 0)`. Take `progress(task, 120, 100)`. Today that arrives as 120 of 100; afterwards it is 100 of 100. An ordinary `progress(task, 2048, 4096)` still arrives as 2048 of 4096. A pending event with `0, 0` still arrives as `0, 0`. Normal downloads behave exactly as before.

While routing through the helper, I fold the identical bodies of `pending` and `progress` into one private `deliverProgress` on `WeakTaskListener`. It uses the existing `getCallback()`, which already returns null when the weak reference is empty, then applies the owner check before calling `reportProgress`. This is not a separate cleanup. It is the natural single entry point for the normalised report, and it keeps the owner check in one spot. The `getCallback` doc comment mentions its use in `bindTask`. That remains true, so it needs no change.

In `bindTask`, the immediate report for a running task goes through `reportProgress` too. This matters most there: a row rebinding to a download that has just started may find a total of zero. The comment there gains a clause saying the counts are normalised like progress events. The class header comment, which says pending and progress reach only the owning TaskCallback, gets a short addition that the byte counts are kept drawable. That way the description of routing stays accurate.

Some edge cases are unaffected. Error, warn and completed still call their callbacks and remove the task as before. Paused still does nothing. The owner check and the weak-reference behaviour are unchanged: a collected callback still drops events. `bindTask`'s matching, listener swapping, return values and the behaviour when no task matches are untouched. So the tests that add two tasks and expect `true` for "m.mp3" and `false` for "none.mp3" see the same results. A negative soFar with a positive total becomes 0, which is the only sensible drawing of it.

One thing still has to be checked: whether the row treats `max == 0` specially, for example by showing an indeterminate spinner. If it does, this change fits that nicely. If it does not, it still gets an empty bar instead of garbage. Either way the row no longer needs its own guard.

A test should pin down the mapping through a recording `TaskCallback`. Calling the listener's `progress` with (5000, -1) should record (0, 0). A call with (120, 100) should record (100, 100). A call with (2048, 4096) should record it unchanged. `pending` with (0, 0) should record (0, 0). A test should also confirm that a non-owner callback records nothing. A bind test with a running task and a zero total would cover the third path, but that needs a task stub that reports `isRunning()`, so it may fit better as a separate case.

@@ -3,8 +3,8 @@
  * callbacks bound to it. addTask registers a task; bindTask later finds it by filename and
  * installs a WeakTaskListener with a TaskCallback for progress and a CompletionCallback for
  * list-level updates. On completion, error or warning the listener notifies both callbacks and
- * removes the task, while pending and progress reach only the owning TaskCallback. Every access to
- * the list synchronizes on it.
+ * removes the task, while pending and progress reach only the owning TaskCallback, with byte counts
+ * kept in a form a progress bar can draw. Every access to the list synchronizes on it.
  */
 package com.elremex.ringtone.download;
 
@@ -113,25 +113,23 @@
 
         @Override
         protected void pending(BaseDownloadTask downloadTask, int i, int i2) {
-            WeakReference<TaskCallback> weakReference = this.callbackRef;
-            if (weakReference != null && weakReference.get() != null) {
-                TaskCallback taskCallback = this.callbackRef.get();
-                if (taskCallback.isTaskOwner(downloadTask)) {
-                    // The two ints are bytes so far and total bytes, reported the same way as
-                    // progress.
-                    taskCallback.onProgress(i, i2);
-                }
-            }
+            // The two ints are bytes so far and total bytes, reported the same way as progress.
+            // The total is often not known yet at this stage.
+            deliverProgress(downloadTask, i, i2);
         }
 
         @Override
         protected void progress(BaseDownloadTask downloadTask, int i, int i2) {
-            WeakReference<TaskCallback> weakReference = this.callbackRef;
-            if (weakReference != null && weakReference.get() != null) {
-                TaskCallback taskCallback = this.callbackRef.get();
-                if (taskCallback.isTaskOwner(downloadTask)) {
-                    taskCallback.onProgress(i, i2);
-                }
+            deliverProgress(downloadTask, i, i2);
+        }
+
+        /**
+         * Passes a byte count to the owning callback only, normalized by reportProgress.
+         */
+        private void deliverProgress(BaseDownloadTask downloadTask, int soFarBytes, int totalBytes) {
+            TaskCallback taskCallback = getCallback();
+            if (taskCallback != null && taskCallback.isTaskOwner(downloadTask)) {
+                DownloadTaskManager.reportProgress(taskCallback, soFarBytes, totalBytes);
             }
         }
 
@@ -184,9 +182,9 @@
                     downloadTask.setListener(new WeakTaskListener(taskCallback, completionCallback));
                     taskCallback.onTaskAttached(downloadTask);
                     if (downloadTask.isRunning()) {
-                        // A running task reports its current byte counts at once, so the callback
-                        // need not wait for the next progress event.
-                        taskCallback.onProgress(downloadTask.getSmallFileSoFarBytes(), downloadTask.getSmallFileTotalBytes());
+                        // A running task reports its current byte counts at once, normalized like
+                        // progress events, so the callback need not wait for the next one.
+                        reportProgress(taskCallback, downloadTask.getSmallFileSoFarBytes(), downloadTask.getSmallFileTotalBytes());
                     }
                     return true;
                 }
@@ -207,4 +205,19 @@
             tasks.remove(downloadTask);
         }
     }
+
+    /**
+     * Hands a byte count to the UI in a form a progress bar can draw. With a known total the count
+     * is kept within 0..total. With an unknown total (zero or negative, as before the server
+     * answers or for a response without a length) the callback gets 0 of 0, one consistent empty
+     * state instead of a count against a total that cannot be drawn.
+     */
+    private static void reportProgress(TaskCallback taskCallback, int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            taskCallback.onProgress(0, 0);
+            return;
+        }
+        int shown = Math.max(0, Math.min(soFarBytes, totalBytes));
+        taskCallback.onProgress(shown, totalBytes);
+    }
 }
